Moving the floating video into system picture-in-picture can lose it. If the activity window refuses the view, the overlay is already gone, the call throws, and its saved position stays behind as if the move had worked. Leaving the mode without having entered it throws as well. A refused entry should leave the overlay as it was, and an exit with nothing to undo should do nothing.

enterSystemPipMode pushes the overlay's layout params onto layoutParamStack before it knows whether anything will move. It then takes the view off the application's window manager and adds it through requestActivity's window manager. That add can fail, for instance with a BadTokenException when the activity is already going away. By then the view has left the overlay, nothing puts it back, and the stack holds an entry for a move that never happened. The same stray entry appears if the window service is null, because the push sits outside that check.

exitSystemPipMode has the mirror weakness. It removes the view first and pops afterwards, so with an empty stack it detaches the view and then throws EmptyStackException. The application object enters with topActivity and exits with whichever activity it is handed, so an exit can probably arrive after a failed entry. Fixing only the entry would therefore turn one crash into another, and both methods have to agree on what an entry on the stack means: the view really is in an activity window.

I keep the overlay params in a local and push them only once the activity window has accepted the view. If the add throws, I log it the way the file logs elsewhere, add the view back to the overlay with those same params, and return before onSystemPictureInPictureModeChange(true) is sent. Checking isFinishing beforehand would be shorter, but the token can become invalid between the check and the add, so the failure itself is the reliable signal. Pushing early and popping in the catch would also work, yet it leaves the null service case to handle separately.

Take an overlay at x 40, y 200, sized 528 by 318, and an activity whose window is refused. Today the params go on the stack, the overlay disappears and the exception reaches the caller. With the change the view returns at 40, 200 with the same size, the stack stays empty, and a following exit returns at once, sending no mode change. When the add succeeds, the stack again holds one entry, and exit pops it and restores the overlay at 40, 200 as before.

In exit I pop before removing the view, so if removeView throws because the view is already detached, the exception still surfaces but no stale params wait for a later call. If putting the overlay back fails too, that exception also reaches the caller; I would rather not hide a lost video. It still has to be checked on older platform releases that the window manager takes the same view again straight after a refusal. Tests should pin a refused add followed by exit, an exit with no entry, and a normal round trip that hands back the same params object. The comment on the stack has to change too, since not every enter call pushes any more.

@@ -62,7 +62,8 @@
 
     /**
      * Overlay params saved by enterSystemPipMode and handed back to the window manager by
-     * exitSystemPipMode. Each enter call pushes one entry and each exit call pops one.
+     * exitSystemPipMode. An enter call pushes one entry once the activity window has accepted the
+     * view, and an exit call pops one entry if there is any.
      */
     private static final Stack<WindowManager.LayoutParams> layoutParamStack = new Stack<>();
 
@@ -382,11 +383,10 @@
     public static void enterSystemPipMode(Activity requestActivity) {
         PictureInPipPictureVideoAdapter pip = PictureInPipPictureVideoAdapter.getInstance();
 
-        //최초 Params 저장
-        layoutParamStack.push((WindowManager.LayoutParams) pip.getBindView().getLayoutParams());
-
         WindowManager wm = (WindowManager) CJmallApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
         if (wm != null) {
+            WindowManager.LayoutParams overlayParams = (WindowManager.LayoutParams) pip.getBindView().getLayoutParams();
+
             wm.removeView(pip.getBindView());
 
             // A full-size TYPE_APPLICATION window is added through the requesting activity's
@@ -401,7 +401,18 @@
             params.x = 0;
             params.y = 0;
 
-            requestActivity.getWindowManager().addView(pip.getBindView(), params);
+            try {
+                requestActivity.getWindowManager().addView(pip.getBindView(), params);
+            } catch (Exception e) {
+                // The activity window was refused, so the view goes back to the overlay with its
+                // own params and nothing is left on the stack for exitSystemPipMode.
+                OShoppingLog.e(TAG, "enterSystemPipMode()", e);
+                wm.addView(pip.getBindView(), overlayParams);
+                return;
+            }
+
+            //최초 Params 저장
+            layoutParamStack.push(overlayParams);
 
             pip.getBindView().onSystemPictureInPictureModeChange(true);
         }
@@ -415,13 +426,18 @@
         PictureInPipPictureVideoAdapter pip = PictureInPipPictureVideoAdapter.getInstance();
 
         // Reverses enterSystemPipMode: the view leaves the activity window and goes back to the
-        // overlay with the popped params. Without a matching earlier enter, the stack is empty and
-        // pop throws EmptyStackException.
+        // overlay with the popped params. An empty stack means no enter call took effect, so
+        // there is nothing to reverse and the view stays where it is.
+        if (layoutParamStack.isEmpty()) {
+            return;
+        }
+        WindowManager.LayoutParams overlayParams = layoutParamStack.pop();
+
         requestActivity.getWindowManager().removeView(pip.getBindView());
 
         WindowManager wm = (WindowManager) CJmallApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
 
-        wm.addView(pip.getBindView(), layoutParamStack.pop());
+        wm.addView(pip.getBindView(), overlayParams);
 
         pip.getBindView().onSystemPictureInPictureModeChange(false);
     }
